On the wallet transfer screen, an amount that is too high is only reported when the transfer button is tapped. The message then always quotes the transaction limit, even when the wallet balance is the smaller figure, so following it can fail again. The error also stays up after the field is emptied or another wallet is picked, and an entry of just "." crashes the tap.

Show the error while the user types and re-evaluate it when a wallet is picked. Quote the highest amount that would actually be accepted, and treat an unreadable entry as a missing amount.

All the amount rules live inside the click listener of `btnWtrTransfer`. It reads the text, walks through a `when`, and either shows a dialog, shows `tvWtrTransferError`, or calls `doTransfer`. Nothing else on the screen can ask whether the current amount is acceptable, so the user only finds out on the tap. That placement causes most of what is wrong here.

The clearest fault is the figure in the message. The fourth branch fires when the amount is above `maxTransactionLimit` or above `availableCardBalance`, but the text is always built from `maxTransactionLimit`. With a limit of 5000.0 and a balance of 3000.0, typing 4000 shows the error with "5000.0" in it. The user has already entered less than 5000, and an obedient second try at 4500 is refused with the same words.

The useful number is the smaller of the two, because the two strict comparisons joined by "or" are the same test as one strict comparison against the minimum. So I take `minOf(maxTransactionLimit, availableCardBalance)` as the cap, compare against it, and put that same value in the message. For the example above, 4000 now gives "3000.0". With a limit of 2000.0 and a balance of 3000.0, an entry of 2500 gives "2000.0" both before and after, so the case that was already right does not move.

Equality needs care. Today 3000 against a balance of 3000.0 goes through, because both comparisons use a plain greater-than. I keep that operator against the cap, so an amount exactly equal to it is still accepted, and the figure quoted in the error is itself a figure the user can enter.

The second fault is the parsing. The listener only rules out blank text before it calls `toDouble()`, and a lone "." is not blank, so the third branch throws a `NumberFormatException` inside the click handler. The input filter on the field limits decimals, but I doubt it rejects a leading point, and the check should not depend on that. With `toDoubleOrNull()`, "." becomes null and gets the same `wtr_error_enter_amount` dialog as an empty field. Ordinary entries parse to the same value as before.

Safe parsing matters more once the check runs while the user types. Someone entering ".5" passes through "." on the way, and a throwing conversion there would crash the screen on a keystroke instead of on a tap. An unreadable intermediate text therefore has to be an ordinary outcome of the check, and not an exception.

The third fault is a stale error. The text watcher hides `tvWtrTransferError` only when the new text is non-empty, so emptying the field leaves the old complaint under an empty box. The wallet picker replaces the balance and the limit without touching the error at all. A user who picks a richer wallet because of the message keeps seeing it, and one who picks a poorer wallet gets no warning until the tap.

One way out would be to patch each spot: copy the comparison into the watcher, copy it again into the picker, and correct the number in three places. That would leave three versions of the same rule to keep in step. I prefer a single `checkAmount()` that reads the field and the stored wallet values and returns an outcome, with the button, the watcher and the picker each deciding what to do with it.

For the outcome I use a small private sealed class. A boolean would not do, since the button needs to tell a missing wallet from a missing amount and from a zero amount. An enum would lose the two values worth carrying, namely the cap to quote and the parsed amount to send. With `Accepted` holding the amount, `doTransfer` receives exactly the number that was checked, and the listener does not parse the text a second time.

The order of the rules stays: wallet, then missing amount, then not greater than zero, then the cap. Putting the wallet first is essential for the live check. The fields for balance and limit start at 0.0, so without that first test any positive amount typed before a pick would be flagged as too high with a cap of "0.0". As it is, typing before a pick shows nothing, and picking the wallet then evaluates whatever is already in the field.

While typing, only the over-cap outcome is displayed. The other three failures still use a dialog, and a dialog on a keystroke would be unbearable, so those remain tied to the button. `showAmountError` therefore shows the inline view for `OverCap` and hides it for everything else. With a cap of 3000.0, typing 4000 digit by digit shows nothing at 4, 40 and 400, then the error at 4000, and deleting one digit takes it away again. I run the check from `afterTextChanged`, when the field already holds the complete new text, so `checkAmount()` can read the field directly and needs no parameter.

The message currently goes through `getString` with an argument and then through `String.format` with none. The first call already fills the placeholder, so I drop the second pass, which could only misread a percent sign in finished text. I keep `toString()` for the number so its format does not shift. The wording of `wtr_error_message` should still be read once in each language. If it speaks strictly of a transaction limit, it probably wants a more neutral phrase now that the figure can be the balance, but that belongs in the string resources.

I also considered folding `totalAvailableLimit` into the cap, since the picker fills it too. The button does not compare against it today, and whether it applies to one transfer or to a longer period is something I would have to confirm first. Refusing amounts that are accepted now would be a separate decision, so I leave it out. The class header describes the check as belonging to the transfer button alone, which stops being accurate, so that sentence changes too. `WalletFragment` opens this screen with a plain intent naming only the class, and nothing about that start is affected.

Tests should pin the cap from both sides: limit 5000.0 with balance 3000.0 rejects 4000 quoting "3000.0" and accepts 3000, while limit 2000.0 with balance 3000.0 rejects 2500 quoting "2000.0". They should also cover "." and an empty field giving the missing-amount dialog, and 0 giving the greater-than-zero dialog. On the screen itself, the cases are the error vanishing when the field is cleared, appearing or vanishing on a new pick with the amount untouched, and staying hidden while no wallet is chosen.

@@ -3,7 +3,8 @@
  * against limits the server returns. onCreate calls initView, which wires the listeners, draws the
  * labels and calls getWalletLimits. That call posts with the stored token, fills the limit fields
  * and walletLists, then runs loadUIViews again so the picker and labels use the new data. Picking
- * a wallet stores its ID, balance and limits, and the transfer button checks the input before
+ * a wallet stores its ID, balance and limits. The typed amount is checked against them on every
+ * text change, on every pick, and once more when the transfer button is tapped, before
  * doTransfer posts the request. doTransfer then swaps the form for a success or failure panel and
  * sends a REFRESH_WALLET local broadcast.
  */
@@ -67,6 +68,20 @@
     private var maxTransactionLimit: Double = 0.0
     private var availableCardBalance: Double = 0.0
 
+    /**
+     * The outcome of checking the typed amount against the picked wallet. The button reacts to
+     * every case, while typing and picking a wallet only show or hide the OverCap error.
+     */
+    private sealed class AmountCheck {
+        object NoWallet : AmountCheck()
+        /** The field is blank or its text is not a number, such as a lone ".". */
+        object NoAmount : AmountCheck()
+        object NotPositive : AmountCheck()
+        /** cap is the highest amount that would be accepted. */
+        class OverCap(val cap: Double) : AmountCheck()
+        class Accepted(val amount: Double) : AmountCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The alternate theme is set before the binding is inflated, so the inflated views use it.
@@ -95,45 +110,25 @@
         getWalletLimits()
 
         binding.btnWtrTransfer.setOnClickListener {
-            val strAmount  = binding.etWtrAmount.text.toString()
-            // The checks run in order and stop at the first failure. With a limit of 5000 and a
-            // balance of 3000, an entry of 4000 passes the first three checks but fails the fourth
-            // because it exceeds the balance.
-            when {
-                selectedWalletID.isEmpty() -> {
-                    showAlertDialog(getString(R.string.wtr_error_select_wallet))
-                    return@setOnClickListener
-                }
-                strAmount.trim().isEmpty() -> {
-                    showAlertDialog(getString(R.string.wtr_error_enter_amount))
-                    return@setOnClickListener
-                }
-                strAmount.toDouble() <= 0.0 -> {
-                    showAlertDialog(getString(R.string.wtr_error_enter_greater))
-                    return@setOnClickListener
-                }
-                // The comparisons are strict, so an amount exactly equal to the limit or the
-                // balance is accepted.
-                strAmount.toDouble() > maxTransactionLimit || strAmount.toDouble() > availableCardBalance -> {
-                    binding.tvWtrTransferError.visibility  = View.VISIBLE
-                    binding.tvWtrTransferError.text = String.format(getString(R.string.wtr_error_message, maxTransactionLimit.toString()))
-                    return@setOnClickListener
-                }
-                else -> {
-                    binding.tvWtrTransferError.visibility  = View.GONE
-                    doTransfer(strAmount.toDouble())
-                }
+            val check = checkAmount()
+            showAmountError(check)
+            when (check) {
+                is AmountCheck.NoWallet -> showAlertDialog(getString(R.string.wtr_error_select_wallet))
+                is AmountCheck.NoAmount -> showAlertDialog(getString(R.string.wtr_error_enter_amount))
+                is AmountCheck.NotPositive -> showAlertDialog(getString(R.string.wtr_error_enter_greater))
+                // The inline error is already up, so no dialog is needed.
+                is AmountCheck.OverCap -> Unit
+                is AmountCheck.Accepted -> doTransfer(check.amount)
             }
         }
 
         binding.etWtrAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text hides the limit error at once, even before the amount is
-                // checked again.
-                if(s.isNotEmpty()) binding.tvWtrTransferError.visibility = View.GONE
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Only the inline error follows the typing; the dialogs wait for the button.
+                showAmountError(checkAmount())
             }
-            override fun afterTextChanged(s: Editable) {}
         })
 
         val amountFilter = DecimalDigitsInputFilter(2)
@@ -171,6 +166,8 @@
                     totalAvailableLimit = it.totalWalletLimit
                     selectedWalletID = it.id.toString()
                     reloadWalletView()
+                    // An amount typed earlier may be too high for this wallet, or fine again.
+                    showAmountError(checkAmount())
                 }
                 .show(supportFragmentManager, "SHOW_WALLETS")
         }
@@ -184,6 +181,39 @@
         binding.tvWtrAvailableLimit.text = getString(R.string.wtr_available_limit) + " " + decimalFormatter(totalAvailableLimit)
         binding.tvWtrAvailableWalletBal.text = getString(R.string.wtr_available_balance) + " " + decimalFormatter(availableCardBalance)
         binding.tvWtrAvailableMaxLimit.text = getString(R.string.wtr_max_limit) + " " + decimalFormatter(maxTransactionLimit)
+    }
+
+    /**
+     * Checks the typed amount against the picked wallet and stops at the first failure. The wallet
+     * comes first because the limit and balance are still 0.0 until one is picked.
+     */
+    private fun checkAmount(): AmountCheck {
+        val amount = binding.etWtrAmount.text.toString().trim().toDoubleOrNull()
+        // Both the limit and the balance must cover the amount, so the smaller one decides: with
+        // a limit of 5000 and a balance of 3000, an entry of 4000 is over the cap of 3000.
+        val cap = minOf(maxTransactionLimit, availableCardBalance)
+
+        return when {
+            selectedWalletID.isEmpty() -> AmountCheck.NoWallet
+            amount == null -> AmountCheck.NoAmount
+            amount <= 0.0 -> AmountCheck.NotPositive
+            // The comparison is strict, so an amount exactly equal to the cap is accepted.
+            amount > cap -> AmountCheck.OverCap(cap)
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /**
+     * Shows the inline error with the highest accepted amount when the check is OverCap, and hides
+     * it for every other outcome.
+     */
+    private fun showAmountError(check: AmountCheck) {
+        if (check is AmountCheck.OverCap) {
+            binding.tvWtrTransferError.text = getString(R.string.wtr_error_message, check.cap.toString())
+            binding.tvWtrTransferError.visibility = View.VISIBLE
+        } else {
+            binding.tvWtrTransferError.visibility = View.GONE
+        }
     }
 
     private fun getWalletLimits() {
